When a pull or push is released, the header or footer jumps straight into place: it snaps open to its full height when refresh or load more starts, and vanishes at once when the drag is too short or the gesture is cancelled. setRefreshing and setLoadMore snap the same way, so finishing a refresh makes the header and the content above it disappear in a single frame. This looks broken on a touch UI. The layout should slide open and closed smoothly over a short time, with a way to set that time, where 0 restores today's instant behaviour. Listener calls and their order should stay the same.

The layout reduces all of its state to one signed number, mOffset, and every visual change goes through setOffset, which stores the value and calls requestLayout when it differs. onLayout then places the header, the footer and, when mTargetScrollWithLayout is set, the target from that number. During a drag this works well, because each ACTION_MOVE produces a new offset and the header follows the finger.

The trouble is every move that the finger does not make. In release, the else branch calls setOffset(0) directly. The two action branches go through setRefreshing(true) and setLoadMore(true), and both end in a single setOffset to the container's measured height, negated for the footer. setRefreshing(false) and setLoadMore(false), which the app calls when its work is done, also set the offset to 0 in one step. So every automatic change of the offset happens within one layout pass, and the user sees the header or footer teleport.

What I want is for those automatic moves to pass through the intermediate offsets over a short time. Only the route to the value changes. The target value stays the same in each case. Because onLayout already turns any offset into positions, a smooth move needs nothing more than a sequence of setOffset calls spread across frames. The layout code, the measuring and the geometry comments need no change.

I drive the move with a ValueAnimator from android.animation, using ofInt from the current mOffset to the target, with a DecelerateInterpolator. Its update listener calls setOffset with the animated value. It is part of the platform, so no new dependency comes in. Its interpolator gives a natural ease-out, and cancel and end give exactly the two stop behaviours I need. I also considered a Scroller driven from computeScroll, but that fits a layout that scrolls its own content, and this one moves its children through layout. A hand-rolled Runnable posted each frame would reimplement timing and interpolation for no gain.

All automatic moves go through one private helper that takes a target offset. setRefreshing and setLoadMore call it instead of setOffset, and so does the closing branch of release. The opening branches already go through setRefreshing(true) and setLoadMore(true), so they animate too. onRefresh and onLoadMore are still called right after, in the same order as today, so the app starts its work while the header is still settling. The drag path keeps calling setOffset directly, because a drag must follow the finger with no delay.

Take a 120 px header as the first example. The user pulls until the offset is 150 and lifts the finger. Today setRefreshing(true) sets the offset to 120 and the header jumps up 30 px in one frame. With the change it eases from 150 down to 120 over the duration, and onRefresh is still called straight away. In the second example the user lets go at offset 60, below the threshold, so mActionEnabled is false. Today setOffset(0) makes the half-shown header disappear at once. Now it slides from 60 to 0.

The helper must cope with a move already under way. If the app calls setRefreshing(false) while the header is still opening, the new move should start from where the header is on screen, not from the old target. So the helper first cancels any running animator, which leaves mOffset at its last animated value, and then starts from mOffset. When the target already equals mOffset, or the duration is 0 or less, it calls setOffset directly and starts no animator. That also keeps the case before the first measure as it is today: setRefreshing(true) then asks for offset 0, which already matches, and nothing happens.

Touches need care. While refreshing or loading, both touch methods return false early, so an opening animation cannot meet a drag. When the guard passes, any running animator can only be heading back to 0. drag computes an absolute offset from the distance to mDownY, counted from 0. So if a new finger lands while the header is still closing, the gesture has to start from a settled state. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end the animator, which jumps the offset to its end value of 0. A drag then starts from 0 as it does today. Cancelling there instead would leave the header half shown and make the first drag frame jump.

drag itself also stops any running animator before it sets the offset. The app may call setRefreshing(false) or setLoadMore(false) in the middle of a drag. Today that sets 0 once and the next move overwrites it. With animation, the animator and the finger would take turns writing mOffset every frame and the header would flicker. Stopping the animator in drag lets the finger win, which matches today's result.

I keep the animator in a field and clear it in two ways. The stop and finish helpers set the field to null before they call cancel or end. The end listener clears it only when the field still holds that same animator, so a move that ends just after a newer one has replaced it does not clear the newer one. end makes the update listener deliver the final value, so finishing leaves mOffset exactly at the target. When the view leaves the window, I finish the animator as well. That way it does not keep running and holding the view after detachment, and a reattached layout shows the settled offset.

Callers need one new public setter for the duration, in milliseconds, with a default of 300. A value of 0 or less brings back today's instant jumps. Setting such a value also finishes any move already under way, so the switch takes effect at once. Existing callers change nothing: setHeaderView, the listener setters, setRefreshing(false) and setLoadMore(false) keep their signatures. Only the visual route changes.

The listener contract stays as it is. onPullDistance and onPushDistance are still reported only from drag, so callers that update an arrow or a label from the distance get the same calls as today. They get no extra calls while the layout settles. onPullEnable and onPushEnable still fire only on changes during a drag. I also fix the comments at the top of the file and on the class, which say the offset simply holds or returns. They now say it settles through an animation. The javadoc of setRefreshing and setLoadMore, and the comment in them about requesting a layout, now say the offset moves over the duration, with a layout on each step.

A test should pin down several things. After a release below the threshold, the offset reaches 0 only once the animation ends. After a release at 150 with a 120 px header, onRefresh runs at once and the offset ends at 120. A DOWN during a close leaves the offset at 0 before any move. setRefreshing(false) during a drag does not fight the finger. With the duration set to 0, every path lands on its target within the same call, as it does now.

@@ -2,18 +2,24 @@
  * Keeps one signed offset, mOffset, which onLayout turns into positions. The header container
  * slides down from above the top, the footer container slides up from below the bottom, and the
  * target moves with them when mTargetScrollWithLayout is set. Touch handling turns a vertical drag
- * into that offset through drag. On release the offset either holds at the full header or footer
- * height and the listener is called, or it returns to 0. While refreshing or loading more, touches
- * pass to the target and only setRefreshing(false) or setLoadMore(false) closes the layout.
+ * into that offset through drag. On release the offset either settles at the full header or footer
+ * height and the listener is called, or it settles back to 0. Those settling moves, and the ones
+ * made by setRefreshing and setLoadMore, run through a ValueAnimator instead of jumping. While
+ * refreshing or loading more, touches pass to the target and only setRefreshing(false) or
+ * setLoadMore(false) closes the layout.
  */
 package com.torbetro.hushi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,11 +31,17 @@
  * whole footer shows, it calls onLoadMore until setLoadMore(false). While dragging, the listeners
  * get the distance and whether a release would start the action. A direction without a listener
  * does not drag.
+ * <p>
+ * Opening and closing, whether after a release or through setRefreshing and setLoadMore, slide the
+ * header or footer over a short animation; a new gesture finishes a close still under way.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /** The content follows the finger at this fraction of the drag. */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Default time, in milliseconds, that the header or footer takes to slide open or closed. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * Direction of the drag in progress; DRAG_NONE until a move passes the touch slop.
@@ -58,6 +70,10 @@
      * changes.
      */
     private boolean mActionEnabled;
+    /** Milliseconds an automatic move of the offset takes; 0 or less moves it at once. */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Drives mOffset while it settles on its own; null when no such move is running. */
+    private ValueAnimator mOffsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,28 +115,43 @@
     }
 
     /**
-     * Shows (true) or closes (false) the header; does not call onRefresh.
+     * Sets how long the header or footer takes to slide open or closed, on release and on
+     * setRefreshing or setLoadMore. A duration of 0 or less moves it at once.
+     *
+     * @param durationMillis the length of each move, in milliseconds
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            // A move already under way jumps to where it was heading.
+            finishOffsetAnimation();
+        }
+    }
+
+    /**
+     * Slides the header open (true) or closed (false); does not call onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
             mLoadingMore = false;
         }
-        // Uses the header's last measured height, which is 0 before the first measure. A changed
-        // offset requests a layout.
-        setOffset(refreshing ? mHeaderContainer.getMeasuredHeight() : 0);
-    }
-
-    /**
-     * Shows (true) or closes (false) the footer; does not call onLoadMore.
+        // Uses the header's last measured height, which is 0 before the first measure. The offset
+        // moves there over the animation duration, requesting a layout on each changed step.
+        animateOffsetTo(refreshing ? mHeaderContainer.getMeasuredHeight() : 0);
+    }
+
+    /**
+     * Slides the footer open (true) or closed (false); does not call onLoadMore.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
         if (loadMore) {
             mRefreshing = false;
         }
-        // A negative offset: the footer shows its full height above the bottom edge.
-        setOffset(loadMore ? -mFooterContainer.getMeasuredHeight() : 0);
+        // A negative offset: the footer shows its full height above the bottom edge. It moves
+        // there over the animation duration, as the header does.
+        animateOffsetTo(loadMore ? -mFooterContainer.getMeasuredHeight() : 0);
     }
 
     private void setContainerChild(FrameLayout container, View child) {
@@ -209,6 +240,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragMode = DRAG_NONE;
+                // A new gesture starts from a settled offset: a return to 0 still under way
+                // finishes at once, so the drag below counts from 0.
+                finishOffsetAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev.getY() - mDownY);
@@ -232,6 +266,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragMode = DRAG_NONE;
+                // As in onInterceptTouchEvent, a return to 0 still under way finishes at once.
+                finishOffsetAnimation();
                 // Claiming the DOWN keeps later events coming when no child took the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -271,6 +307,9 @@
     }
 
     private void drag(int offset) {
+        // The finger takes the offset over from any move still running, such as a close started
+        // by setRefreshing(false) during the drag, so the two never write it in turn.
+        stopOffsetAnimation();
         setOffset(offset);
         if (mDragMode == DRAG_PULL) {
             // Ready once the whole header shows. onPullDistance gets every offset, and
@@ -303,7 +342,8 @@
             setLoadMore(true);
             mOnPushLoadMoreListener.onLoadMore();
         } else {
-            setOffset(0);
+            // Slides back from wherever the drag left the offset.
+            animateOffsetTo(0);
         }
         mActionEnabled = false;
     }
@@ -316,6 +356,62 @@
         }
     }
 
+    private void animateOffsetTo(int target) {
+        // A move already under way stops where it is, so the new one starts from the offset on
+        // screen rather than from its old end.
+        stopOffsetAnimation();
+        if (mOffset == target || mAnimationDuration <= 0) {
+            setOffset(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may already have replaced this one.
+                if (mOffsetAnimator == animation) {
+                    mOffsetAnimator = null;
+                }
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running move and leaves the offset where it is. */
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Stops a running move and puts the offset at its end value at once. */
+    private void finishOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move must not keep running, and holding this view, once it leaves the window. The
+        // offset takes its end value so a reattached layout shows the settled state.
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
